Downloads started from the hybrid web view often end up poorly named or poorly typed. A file is only saved into the public Downloads folder when the URL itself ends in a file extension. Exports served from a URL like /export?id=42 with a Content-Disposition file name are left to the download manager's default location and naming, even though the real name is known. Servers that answer with a generic binary MIME type also pass that type straight through. In addition, a second download of the same file can collide with the one already in Downloads.

Downloads should use the best available name and type, be titled with that name, and not collide with existing files.

Today onDownloadStart builds a DownloadManager.Request, copies User-Agent and Content-Disposition as headers, sets the allowed networks and passes the page's mimetype through unchanged. It only chooses a destination when MimeTypeMap.getFileExtensionFromUrl(url) returns something non-empty. In that case it saves into Environment.DIRECTORY_DOWNLOADS under URLUtil.guessFileName(url, contentDisposition, mimetype). So the decision to give the file a proper name looks only at the URL. The name that is finally used, however, is built from three sources: the disposition, the URL and the MIME type.

This mismatch is the cause. Take a URL whose path ends in /export with the query id=42, a Content-Disposition of attachment; filename="report.pdf", and a mimetype of application/octet-stream. getFileExtensionFromUrl drops the query, sees "export" without a dot and returns an empty string. No destination is set, and the request carries application/octet-stream. The download manager then picks its own location and name. The user most likely finds an untyped file that viewers do not offer to open, although the server said exactly what it is.

Why not simply always set the destination? guessFileName never comes back empty. When it finds no usable name it falls back to a generic name and fills in an extension from the MIME type or a generic one. If I always used it, every download without any hint would land in Downloads under a meaningless name. The current condition probably exists to avoid that. So I keep a gate, but I widen it to the sources that really carry a name. These are an extension in the URL (the old rule), a Content-Disposition that mentions a filename, or a MIME type that MimeTypeMap knows an extension for. I check the disposition for "filename" case-insensitively with Locale.US, because an inline disposition without a name is no hint at all. I exclude application/octet-stream from the MIME rule explicitly, since it says nothing about the content. That check lives in a new protected method, hasNameSource, so a subclass can tighten or loosen it.

The name is computed once, before the MIME type is set, so that the type can be corrected from it. When the page reports an empty type or the generic binary type, I take the extension after the last dot of the guessed name and ask MimeTypeMap.getSingleton().getMimeTypeFromExtension for a real type. If that lookup fails, the original value is passed on exactly as before. A specific type coming from the page is never overridden. The server's claim wins whenever it is more than a placeholder.

Collisions are the third part. With an explicit public destination, an existing Downloads/report.pdf is probably either overwritten or makes the download fail, depending on the platform version. Neither is what a user expects from a second download. Before handing the name over, I check the public Downloads directory. If the plain name is free, it is used unchanged. Otherwise I try report-1.pdf, report-2.pdf and so on, up to a fixed limit of 99, keeping the extension at the end so the type stays recognisable. If every candidate up to the limit is taken, the plain name is used, which matches today's behaviour. On newer platform versions with scoped storage, File.exists probably cannot see every file in that directory. The check then simply finds nothing, and the request behaves as it does now, so this is a best effort that never makes things worse.

I also give the request a title equal to the chosen name, but only when a destination is set. The notification then shows the same name the file will have on disk. When no name source exists, the download manager keeps its own title, just as it keeps its own location.

With the new lines, the /export example gives the following. hasNameSource is true because of the disposition. guessFileName yields report.pdf. resolveMimeType replaces application/octet-stream with application/pdf. The file goes to Downloads as report.pdf, or as report-1.pdf when a report.pdf is already there, and the notification is titled with that name. For a plain URL ending in /files/a.zip with no disposition and application/zip, both the old and the new code save Downloads/a.zip with the page's type. The only differences are the title and the suffix when a.zip already exists.

Some edge cases. guessFileName normally produces a dot, but the helpers do not rely on it. extensionOf returns null when there is no dot or when the dot is the last character. uniqueFileName appends the counter to the whole name when no extension can be split off, and it treats a leading dot as part of the base rather than as an extension. getExternalStoragePublicDirectory should not return null, but a null is still treated as "no clash". A mimetype that carries parameters, such as a charset, is not equal to the generic type and so is passed through untouched. I accept that, because the web view normally reports the bare type.

Nothing outside onDownloadStart changes. The constructors, the fields, the network flags, the Honeycomb block and the whole enqueue path with its SecurityException retry and the settings fallback on IllegalArgumentException stay as they are. HybridWebView constructs the listener with just the web view, and that still compiles and behaves the same apart from the naming improvements. The new helpers are protected or private and add no public surface. Two imports are needed, java.io.File for the existence check and java.util.Locale for case-insensitive comparisons. Two private constants name the generic MIME type and the suffix limit.

The comment over the destination block currently says that a URL without an extension gets no destination. That becomes false, so I rewrite it to explain why the name is only used when a real source exists. The class comment at the top also says the file is saved when the URL has an extension. I update it to describe the wider rule, the collision-free naming and the title.

Tests should pin down the gate. A URL with an extension, a disposition containing a filename, or a known specific MIME type each set a destination. An extension-less URL with an inline disposition and application/octet-stream sets none. They should check that resolveMimeType keeps a specific type, upgrades octet-stream and empty types when the name's extension is known, and leaves them alone when it is not. For uniqueFileName, a test should create report.pdf and report-1.pdf in a temporary Downloads directory and expect report-2.pdf, and with all candidates taken expect the plain name back.

@@ -1,7 +1,10 @@
 /*
  * Hands WebView download requests to the system DownloadManager. Each request copies the
- * User-Agent and Content-Disposition as headers and limits the allowed networks. When the URL has
- * a file extension, it saves into the public Downloads directory. A SecurityException on enqueue
+ * User-Agent and Content-Disposition as headers and limits the allowed networks. When a file name
+ * can be derived from the URL extension, a Content-Disposition file name or a known MIME type, it
+ * saves into the public Downloads directory under a name that does not clash with an existing
+ * file, titles the notification with that name, and replaces a missing or generic MIME type with
+ * one guessed from the name's extension. A SecurityException on enqueue
  * is retried once with plain VISIBILITY_VISIBLE. An IllegalArgumentException on enqueue opens the
  * app-details settings screen of the downloads provider.
  */
@@ -21,11 +24,22 @@
 
 import com.didichuxing.provider.hybrid.HybridWebView;
 
+import java.io.File;
+import java.util.Locale;
+
 public class HybridDownloadListener implements DownloadListener {
     /**
      * Package Uri of the system downloads provider, used to open its settings page.
      */
     private static final String downloadsPackage = "package:com.android.providers.downloads";
+    /**
+     * MIME type sent by servers that do not know the real type of the content.
+     */
+    private static final String genericMimeType = "application/octet-stream";
+    /**
+     * Highest numeric suffix tried when looking for a file name that is not taken yet.
+     */
+    private static final int maxNameSuffix = 99;
     private static final TaggedLogger logger = LoggerFactory2.getLogger("HybridDownloadListener");
 
     protected final Context appContext;
@@ -63,13 +77,17 @@
                 request.addRequestHeader("Content-Disposition", contentDisposition);
             }
             request.setAllowedNetworkTypes(networkTypes);
-            request.setMimeType(mimetype);
 
             // URLUtil.guessFileName derives a name from Content-Disposition, the URL or the MIME
-            // type. When the URL has no extension, no destination is set and DownloadManager uses
-            // its own default location.
-            if (!TextUtils.isEmpty(MimeTypeMap.getFileExtensionFromUrl(url))) {
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
+            // type. It always returns some name, so that name only becomes the destination when
+            // one of those sources really carries it; otherwise no destination is set and
+            // DownloadManager uses its own default location and title.
+            String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+            request.setMimeType(resolveMimeType(mimetype, fileName));
+            if (hasNameSource(url, contentDisposition, mimetype)) {
+                String targetName = uniqueFileName(fileName);
+                request.setTitle(targetName);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, targetName);
             }
 
             // Media scanning and completion notifications are only available from Honeycomb on.
@@ -106,4 +124,69 @@
             }
         }
     }
+
+    /**
+     * Tells whether the download carries a real hint for its file name: an extension in the URL,
+     * a Content-Disposition naming a file, or a specific MIME type with a known extension.
+     */
+    protected boolean hasNameSource(String url, String contentDisposition, String mimetype) {
+        if (!TextUtils.isEmpty(MimeTypeMap.getFileExtensionFromUrl(url))) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(contentDisposition)
+                && contentDisposition.toLowerCase(Locale.US).contains("filename")) {
+            return true;
+        }
+        return !TextUtils.isEmpty(mimetype)
+                && !genericMimeType.equalsIgnoreCase(mimetype)
+                && MimeTypeMap.getSingleton().getExtensionFromMimeType(mimetype) != null;
+    }
+
+    /**
+     * Keeps a specific MIME type as given. A missing or generic one is replaced by the type known
+     * for the file name's extension, if any.
+     */
+    protected String resolveMimeType(String mimetype, String fileName) {
+        if (!TextUtils.isEmpty(mimetype) && !genericMimeType.equalsIgnoreCase(mimetype)) {
+            return mimetype;
+        }
+        String extension = extensionOf(fileName);
+        if (extension != null) {
+            String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return mimetype;
+    }
+
+    /**
+     * Returns the name itself when no such file exists in the public Downloads directory, else the
+     * first free name with "-1", "-2", ... before the extension. Falls back to the name itself
+     * when every suffix up to maxNameSuffix is taken.
+     */
+    protected String uniqueFileName(String fileName) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (directory == null || !new File(directory, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; i <= maxNameSuffix; i++) {
+            String candidate = dot > 0
+                    ? fileName.substring(0, dot) + "-" + i + fileName.substring(dot)
+                    : fileName + "-" + i;
+            if (!new File(directory, candidate).exists()) {
+                return candidate;
+            }
+        }
+        return fileName;
+    }
+
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
